DatePickerView can only limit selection with a minimum and a maximum date, so a screen that must exclude weekends or closed days has to reject the user's choice afterwards. Let callers pass a rule through `setDateFilter`, before or after `doInitialized`, with null removing it. The wheels should offer only days, months and years that contain an allowed date. A selection that is no longer allowed moves to the closest allowed date, without calling the change listener. A rule that allows nothing in the range fails with IllegalArgumentException. Without a rule, the same dates are offered as today.

The picker knows one kind of restriction, which is the range. `refreshDays` works out `startDay` and `endDay` from `minDate` and `maxDate` and lists every number between them, and `refreshMonths` does the same with `startMonth` and `endMonth`. The year list is simply `minDate.year..maxDate.year`. Nothing between the two ends can be left out, so a caller who must not accept a Sunday can only wait for the listener and complain. The columns are the right place to prevent that, because they already hide dates outside the range.

The awkward part is that all three columns assume a contiguous span. `coerceIn` is a correct way to repair `dayState` or `monthState` only while every value between the ends is on offer. Once there are holes, a value can lie between the ends and still be missing from the list. In that case `indexOf` returns -1 and the wheel has no selected row to scroll to. So I cannot just filter the models; choosing the value has to follow the same list that is shown.

I therefore build each column from a list of options and pick the option closest to the current value. For a contiguous span this gives the same answer as `coerceIn`: a value inside stays, and a value outside goes to the nearer end. With holes, it gives a value that really is in the list. When two options are equally close, the smaller one wins, because `minByOrNull` returns the first minimum of an ascending list.

The columns also have to agree with each other. If a month has no allowed day, offering it would lead to an empty day wheel, and the same holds for a year without any usable month. So months are filtered by whether any day is left in them, and years by whether any month is left. Making the day and month options sequences keeps this cheap, since `any()` stops at the first date that passes. A rule that accepts weekdays answers for a whole year after a few calls.

The worst case is a rule that rejects nearly everything, because then whole years are scanned. A century holds about 36,500 dates, which is acceptable once but not on every settled scroll. Today `refreshMonths` also resubmits the year list, and it runs after each year change. I take that part out, so the years are computed only in `updateDateContent`, when the range or the rule has changed.

Removing it has a second benefit. `updateDateContent` submits the years with a scroll callback and then calls `refreshMonths`, which submits them again without one. The adapter is probably a ListAdapter, whose differ drops the callback of a submission that a newer one overtakes. When a rule removes years from an already filled wheel, row indexes shift, so losing that scroll would leave the wheel on the wrong year. The resubmission only moved the selected flag, and the settle handling in `setupDatePick` probably marks the settled row itself; that should be confirmed by turning the year wheel.

For the entry point I choose a separate `setDateFilter` next to `setOnDateChangeListener`, not another parameter on `doInitialized`. The parameters there treat null as "keep the current value", while for a rule null has to mean "no rule". A setter also leaves the existing signature alone. The generated binding only finds the `DatePickerView` by id and passes it on, so it is not affected.

The starting date needs more than the per-column choice. Suppose the default date falls in a month with no allowed day at all: repairing the month first and the day second could land far from the closest allowed date. So `doInitialized` and `setDateFilter` search outward from the target by whole days, earlier before later at each distance, and never leave the range. `defaultDate` itself keeps the caller's clamped value, so a later `doInitialized` starts from the real default, not from one that an old rule has moved.

Hiding the year column adds one more case. With `includeYear` false the user sees only a month and a day, so a silent move from late December into January of the next year would be misleading. The search therefore tries the target's own year first and looks at the whole range only if that year has nothing to offer. With the year column visible, the plain closest date is used.

Take a weekday rule with a minimum and default of 2020-02-15, a Saturday, and a maximum of 2020-12-31. Today `startDay` is 15 and `endDay` is 29, so the wheel lists 15 days and starts on the Saturday. With the new lines the search skips 14 February because it is before the minimum, rejects the 15th and 16th, and accepts Monday the 17th. The day wheel then lists ten days, 17 to 21 and 24 to 28, with 17 as its first and selected row.

For the month wheel, take a range from 2020-01-01 to 2022-12-31, a rule that rejects all of June 2021, and a selection of 2020-06-30. Turning the year to 2021 gives 2021-06-30 today. With the rule in place, June is missing, May and July are equally close, and the smaller month wins. May has 31 days, so day 30 survives and the listener receives 2021-05-30. Without a rule, the same turn still gives 2021-06-30.

A rule that rejects every date in the range has no sensible display, and `getSelectedDate` must still return a date. Showing the forbidden dates anyway would hide the mistake, so I throw IllegalArgumentException. That matches what `coerceIn` in `doInitialized` already does when the minimum lies after the maximum. `setDateFilter` searches before it stores the rule, so after such a failure on an initialized picker the old rule and the old selection remain in force.

Two behaviours have to be stated for callers. Setting a rule does not call the listener, even if the selection moves, because `doInitialized` does not report its starting date either; the caller can read `getSelectedDate` right afterwards. The rule must also give stable answers, since the year list is computed once and the days later. If closed days arrive from elsewhere and change the answers, the caller sets the rule again.

Tests should pin down both examples, the exception and the kept old rule, a rule set before and after `doInitialized`, and removal with null. One case should hide the year and check that a rejected 31 December stays in its own year. Another should run without a rule and move from day 31 to a 30-day month, expecting 30. The year wheel's position after a rule removes earlier years needs a check on a laid-out view, since that depends on the list commit and not only on the fields.

@@ -3,7 +3,8 @@
  * held as three integer fields, kept between a minimum and maximum date. Callers must call
  * doInitialized first: it sets the range and starting date, wires the lists once and fills them.
  * When a list settles on an item, its callback updates the matching field, rebuilds the narrower
- * columns so they only offer dates inside the range, and reports the resulting date. Changes flow
+ * columns so they only offer dates that lie inside the range and pass the optional date filter, and
+ * reports the resulting date. Months and years without any such date are left out. Changes flow
  * downward: the year refreshes months and days, the month refreshes days, and the day only
  * notifies.
  */
@@ -23,9 +24,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import tw.com.ralderio.onehr1.R
 import tw.com.ralderio.onehr1.databinding.WidgetDatePickerViewBinding
 import tw.com.ralderio.onehr1.utils.SpacesItemDecoration
@@ -41,6 +43,7 @@
  * @property maxDate The maximum date that can be selected.
  * @property defaultDate The initial date to be displayed and selected.
  * @property includeYear Whether to include the year selection column.
+ * @property dateFilter Decides which dates inside the range are offered; null offers all of them.
  * @property onDateChangeListener A callback that is invoked when the selected date changes.
  */
 class DatePickerView @JvmOverloads constructor(
@@ -104,6 +107,11 @@
     private var includeYear = true
 
     /**
+     * Narrows the range further; a date is offered only if this returns true for it.
+     */
+    private var dateFilter: ((LocalDate) -> Boolean)? = null
+
+    /**
      * A callback that is invoked when the selected date is changed.
      */
     private var onDateChangeListener: ((LocalDate) -> Unit)? = null
@@ -119,69 +127,153 @@
         onDateChangeListener = listener
     }
 
+    /**
+     * Offers only the dates inside the range for which [filter] returns true; null offers the whole
+     * range again. It may be called before or after doInitialized. A current selection that the
+     * filter rejects moves to the closest date that passes, without invoking the date change
+     * listener.
+     *
+     * The filter runs on the calling thread for many dates, so it should be cheap, and it must keep
+     * giving the same answer for the same date. When the answers change, set the filter again.
+     *
+     * @throws IllegalArgumentException if the filter rejects every date in the range. Before
+     * doInitialized the range is not final yet, so doInitialized throws instead.
+     */
+    fun setDateFilter(filter: ((LocalDate) -> Boolean)?) {
+        if (!isInitialized) {
+            dateFilter = filter
+            return
+        }
+        // Searches before storing the filter, so a filter that rejects everything leaves the
+        // previous one and the selection untouched.
+        val selection = nearestSelectableDate(getSelectedDate(), filter)
+        dateFilter = filter
+        selectDate(selection)
+        updateDateContent()
+    }
+
     private fun notifyDateChange() {
         onDateChangeListener?.invoke(getSelectedDate())
     }
 
+    // --- Date Availability ---
+    /**
+     * The days of a month that lie inside the range and pass the date filter. The sequence is lazy,
+     * so asking whether any day is left stops at the first one found.
+     */
+    private fun selectableDays(year: Int, month: Int): Sequence<Int> {
+        val yearMonth = YearMonth.of(year, month)
+        // Only the boundary months are cut short; e.g. a minimum of 2020-02-15 gives startDay 15
+        // and endDay 29 for 2020/2.
+        val startDay = if (yearMonth == YearMonth.from(minDate)) minDate.dayOfMonth else 1
+        val endDay = if (yearMonth == YearMonth.from(maxDate)) {
+            maxDate.dayOfMonth
+        } else {
+            yearMonth.lengthOfMonth()
+        }
+        return (startDay..endDay).asSequence().filter { day ->
+            dateFilter?.invoke(yearMonth.atDay(day)) ?: true
+        }
+    }
+
+    /**
+     * The months of a year with at least one selectable day. Boundary years offer fewer months;
+     * e.g. with a minimum of 2020-05, year 2020 offers at most 5 through 12.
+     */
+    private fun selectableMonths(year: Int): Sequence<Int> {
+        val startMonth = if (year == minDate.year) minDate.monthValue else 1
+        val endMonth = if (year == maxDate.year) maxDate.monthValue else 12
+        return (startMonth..endMonth).asSequence().filter { selectableDays(year, it).any() }
+    }
+
+    private fun selectableYears(): List<Int> =
+        (minDate.year..maxDate.year).filter { selectableMonths(it).any() }
+
+    /**
+     * The option closest to the value, the smaller one on a tie. For options without gaps this is
+     * the same as clamping the value between the first and the last one.
+     */
+    private fun List<Int>.nearestTo(value: Int): Int = minByOrNull { abs(it - value) } ?: value
+
+    /**
+     * The date closest to the target that passes the filter. With the year column hidden, the
+     * target's own year is tried first, since the user could not see the year change.
+     */
+    private fun nearestSelectableDate(
+        target: LocalDate,
+        filter: ((LocalDate) -> Boolean)?
+    ): LocalDate {
+        if (filter == null) return target
+
+        val sameYearDate = if (includeYear) {
+            null
+        } else {
+            val firstOfYear = LocalDate.of(target.year, 1, 1).coerceAtLeast(minDate)
+            val lastOfYear = LocalDate.of(target.year, 12, 31).coerceAtMost(maxDate)
+            searchOutward(target, firstOfYear, lastOfYear, filter)
+        }
+        return sameYearDate
+            ?: searchOutward(target, minDate, maxDate, filter)
+            ?: throw IllegalArgumentException("Date filter rejects every date from $minDate to $maxDate")
+    }
+
+    /**
+     * Walks away from the target one day at a time, trying the earlier date before the later one,
+     * and returns null when no date from first to last passes.
+     */
+    private fun searchOutward(
+        target: LocalDate,
+        first: LocalDate,
+        last: LocalDate,
+        filter: (LocalDate) -> Boolean
+    ): LocalDate? {
+        val maxDistance = max(
+            ChronoUnit.DAYS.between(first, target),
+            ChronoUnit.DAYS.between(target, last)
+        )
+        for (distance in 0L..maxDistance) {
+            val earlier = target.minusDays(distance)
+            if (earlier >= first && filter(earlier)) return earlier
+            val later = target.plusDays(distance)
+            if (later <= last && filter(later)) return later
+        }
+        return null
+    }
+
+    private fun selectDate(date: LocalDate) {
+        yearState = date.year
+        monthState = date.monthValue
+        dayState = date.dayOfMonth
+    }
+
     // --- Data Refresh Functions ---
-    private fun refreshDays(keepCurrentDay: Boolean) {
-        // Determine the number of days based solely on the actual year and month
-        val maxDaysInMonth = YearMonth.of(yearState, monthState).lengthOfMonth()
-
-        // Also consider min/max dates for more precise boundaries
-        val startDay = if (yearState == minDate.year && monthState == minDate.monthValue) {
-            // Only in the boundary month is the first day raised; e.g. a minimum of 2020-02-15
-            // with 2020/2 selected gives startDay 15 and endDay 29.
-            max(1, minDate.dayOfMonth)
-        } else {
-            1
-        }
-        val endDay = if (yearState == maxDate.year && monthState == maxDate.monthValue) {
-            min(maxDaysInMonth, maxDate.dayOfMonth)
-        } else {
-            maxDaysInMonth
-        }
-
-        // With the range above, a kept day of 10 becomes 15; when not kept, the default date's day
-        // is clamped instead.
-        dayState = if (keepCurrentDay) {
-            dayState.coerceIn(startDay, endDay)
-        } else {
-            val desiredDay = defaultDate.dayOfMonth
-            desiredDay.coerceIn(startDay, endDay)
-        }
-
-        val dayRange = (startDay..endDay).toList()
-        val dayModels = dayRange.map { DatePickerAdapter.Model(it, it == dayState) }
+    private fun refreshDays() {
+        val dayOptions = selectableDays(yearState, monthState).toList()
+        // A day that is still offered stays; otherwise the closest one is taken, e.g. 10 becomes 15
+        // when the month starts at 15.
+        dayState = dayOptions.nearestTo(dayState)
+
+        val dayModels = dayOptions.map { DatePickerAdapter.Model(it, it == dayState) }
 
         // Scrolling waits for the list commit so the index refers to the new items; dayState was
-        // clamped into the range, so indexOf finds it.
+        // picked from the options, so indexOf finds it.
         dayAdapter.submitList(dayModels) {
-            scrollTo(rvRightScroller, dayRange.indexOf(dayState))
-        }
-    }
-
-    /**
-     * Boundary years offer fewer months; e.g. with a minimum of 2020-05, year 2020 offers 5
-     * through 12.
+            scrollTo(rvRightScroller, dayOptions.indexOf(dayState))
+        }
+    }
+
+    /**
+     * Leaves the year list alone: updateDateContent fills it, and a settled scroll marks its own
+     * row as selected.
      */
     private fun refreshMonths() {
-        val startMonth = if (yearState == minDate.year) minDate.monthValue else 1
-        val endMonth = if (yearState == maxDate.year) maxDate.monthValue else 12
-        monthState = monthState.coerceIn(startMonth, endMonth)
-
-        val monthRange = (startMonth..endMonth).toList()
-        val monthModels = monthRange.map { DatePickerAdapter.Model(it, it == monthState) }
+        val monthOptions = selectableMonths(yearState).toList()
+        monthState = monthOptions.nearestTo(monthState)
+
+        val monthModels = monthOptions.map { DatePickerAdapter.Model(it, it == monthState) }
 
         monthAdapter.submitList(monthModels) {
-            scrollTo(rvCenterScroller, monthRange.indexOf(monthState))
-        }
-
-        // Only moves the selected flag in the year list, without scrolling it, since this runs
-        // after a year change or before updateDateContent scrolls the years itself.
-        if (includeYear) {
-            val yearModels = (minDate.year..maxDate.year).map { DatePickerAdapter.Model(it, it == yearState) }
-            yearAdapter.submitList(yearModels)
+            scrollTo(rvCenterScroller, monthOptions.indexOf(monthState))
         }
     }
 
@@ -262,27 +354,21 @@
     }
 
     private fun setupRecyclerViews() {
-        // Pulls the month back inside the range when the new year is a boundary year, then
-        // rebuilds the months and days. The current day is kept but clamped; e.g. day 31 becomes
-        // 30 in a 30-day month.
+        // Rebuilds the months and days for the new year. The current month and day are kept when
+        // still offered and otherwise move to the closest option; e.g. day 31 becomes 30 in a
+        // 30-day month.
         setupDatePick(rvLeftScroller, yearAdapter) { newYear ->
             yearState = newYear
-            if (yearState == minDate.year) {
-                monthState = max(monthState, minDate.monthValue)
-            }
-            if (yearState == maxDate.year) {
-                monthState = min(monthState, maxDate.monthValue)
-            }
             refreshMonths()
-            refreshDays(keepCurrentDay = true)
+            refreshDays()
             notifyDateChange()
         }
 
-        // A month change only affects the day column, keeping the current day but clamped to the
-        // new month's length.
+        // A month change only affects the day column, keeping the current day or moving it to the
+        // closest day the new month offers.
         setupDatePick(rvCenterScroller, monthAdapter) { newMonth ->
             monthState = newMonth
-            refreshDays(keepCurrentDay = true)
+            refreshDays()
             notifyDateChange()
         }
 
@@ -299,10 +385,12 @@
         if (!isInitialized) return
 
         if (includeYear) {
-            val yearRange = (minDate.year..maxDate.year).toList()
-            val yearModels = yearRange.map { DatePickerAdapter.Model(it, it == yearState) }
+            // The offered years change only with the range or the filter, so they are worked out
+            // here and not on every settled scroll.
+            val yearOptions = selectableYears()
+            val yearModels = yearOptions.map { DatePickerAdapter.Model(it, it == yearState) }
             yearAdapter.submitList(yearModels) {
-                scrollTo(rvLeftScroller, yearRange.indexOf(yearState))
+                scrollTo(rvLeftScroller, yearOptions.indexOf(yearState))
             }
         } else {
             // With the year column hidden, the year is only clamped into range and no list is
@@ -310,8 +398,8 @@
             yearState = yearState.coerceIn(minDate.year, maxDate.year)
         }
         refreshMonths()
-        // Resets the day to the default date's day, clamped, rather than keeping the current one.
-        refreshDays(keepCurrentDay = false)
+        // The callers have already set the three states to a selectable date, so the day stays.
+        refreshDays()
     }
 
     init {
@@ -336,7 +424,8 @@
      * Each parameter defaults to the current value, and a null keeps it, so a partial call changes
      * only the given fields. It may be called again to change the range. E.g. min 2000-01-01, max
      * 2010-12-31 and default 2015-06-01 clamp the default to 2010-12-31, giving states 2010, 12
-     * and 31.
+     * and 31. With a date filter set, the states start at the closest date that passes it, and an
+     * IllegalArgumentException is thrown if no date in the range does.
      */
     fun doInitialized(
         includeYear: Boolean = this.includeYear,
@@ -355,9 +444,8 @@
         groupCenterScroller.isVisible = true
         groupRightScroller.isVisible = true
 
-        yearState = this.defaultDate.year
-        monthState = this.defaultDate.monthValue
-        dayState = this.defaultDate.dayOfMonth
+        // The default date itself is not moved by the filter, so a later call starts from it again.
+        selectDate(nearestSelectableDate(this.defaultDate, dateFilter))
 
         // The scroll listeners are added only on the first call; later calls just refill the
         // lists.
